When the contest-code reply carries an object or array under squad, playing_11_feed or umpires, the whole reply fails to parse. The comments on these match fields already admit it. The request then ends up in the failure path, so the user cannot join by invite code even though the contest data itself is fine.

These three fields should accept such values. They should keep them as their compact JSON text so the rest of the reply still arrives. Strings, numbers, booleans and nulls must give exactly what they give today. Every getter keeps its name and String type.

The match object nested inside the verify reply declares every value as a String or String array, and Gson's built-in String handling only accepts string, number, boolean and null tokens. The comments on squad, playing_11_feed and umpires already say so. If the key holds an object or array, Gson fails while parsing the whole response. An array of umpire names is the obvious case. A squad or playing-eleven feed sent as structured data is another. These fields are descriptive and nothing in the class depends on their shape, yet one unexpected nesting in any of them throws away the contest fields, team_data, the join id arrays and everything else in the reply.

I know of the program that both the invite-code activity and the contest list fragment send the request through a Retrofit call typed on VerifyContestResponse. A failure inside the Gson converter therefore surfaces as the call's onFailure, not as a response with a null field. From the user's side, a valid invite code simply fails. The real cause is a shape mismatch in a field that the joining flow most probably never reads.

Changing the field types is the first option the code suggests, for example making them a JsonElement or an Object. That changes the getter return types, and getters on model classes tend to be used across the app, so I keep String. A second option is to register a type adapter on the Gson instance that Retrofit uses. That lives outside this class, and it would change String parsing for every model in the program. The narrow tool is the @JsonAdapter annotation on each of the three fields. It changes how those fields are read and nothing else.

The adapter needs to be a class Gson can instantiate by itself. The model classes here are inner classes, which Gson can only create without an enclosing instance, and an adapter has to be built through a plain constructor. So I make it a public static nested class of VerifyContest that extends TypeAdapter<String>. It has only the implicit no-arg constructor. The nested match class can refer to it by its simple name in the annotation.

For reading, the adapter peeks at the token. For a boolean it returns Boolean.toString of nextBoolean. For a JSON null it consumes the null and returns null. For strings and numbers it returns nextString, which gives a number's text as written. These are the same results Gson's own String adapter produces, so every value that parses today parses identically afterwards. Only an object or array takes the new path.

For those two tokens the adapter writes the value into a StringWriter through a JsonWriter and returns the resulting text. I do the copy with a small recursive method over the stream API. It handles beginArray and beginObject with their matching ends, and it carries names, strings, booleans and nulls across unchanged. I avoid Gson's internal packages and the JsonParser entry points, whose method names differ between Gson releases. The stream classes JsonReader, JsonWriter and JsonToken exist in every version that has @JsonAdapter.

Numbers inside a nested value need care. The writer's value method for a Number writes its toString. Passing a BigDecimal built from the reader's text keeps integers and decimals in their written form. A lenient reader can hand back tokens such as NaN as numbers, and the BigDecimal constructor rejects those. In that case the copy falls back to writing the text as a string, so an odd token inside a squad object still does not abort the reply.

The default branch of the copy switch covers tokens that cannot occur in a value position. It skips the value and writes a null, which keeps the reader and writer balanced rather than throwing. A JSON null nested inside an object is written as null. JsonWriter serializes nulls by default, so a key with a null value keeps its key in the text.

Writing is not really used, since the response classes are only ever read. It still needs to be sensible, so write emits the stored text as a plain JSON string. JsonWriter.value turns a null String into a null token. A null field is also handled by Gson's null-safe wrapping around @JsonAdapter adapters, so serialization of these fields behaves as it did.

A first example. With "squad": {"team_a":[1,2]} in match_data, the reply currently fails with Gson reporting that it expected a string but found BEGIN_OBJECT, and the caller lands in onFailure. With the adapter, getSquad returns the text {"team_a":[1,2]}, and getData still returns the full contest data. With "umpires": ["A","B"], getUmpires returns ["A","B"] as text instead of failing.

A second example. With "squad": 5 or "umpires": "A, B", the result is "5" and "A, B" both now and after the change, because primitives go through the same calls Gson uses. "playing_11_feed": true gives "true" in both cases. A missing key still leaves the field null, since the adapter is only invoked when the key is present.

Several comments become false and have to be corrected. The file header says every scalar is a String and that the classes hold only getters and setters. It now needs to mention the three lenient fields and the one adapter. The outer class comment says the nested classes are inner rather than static, which has to be narrowed to the model classes. The comments on squad, playing_11_feed and umpires must stop saying that an object or array makes parsing fail. The getters for squad and playing_11_feed gain a short note that they may return JSON text. Callers that display these values should know it may start with a brace or bracket.

I deliberately leave commentary, wagon, equation and the other String fields alone. Nothing in the class suggests they are structured, and widening the tolerance everywhere would hide real contract changes. The id arrays also stay as they are. Their element handling is a separate question, and the comments on them describe the current behaviour accurately.

A test should parse a reply whose match_data holds an object under squad, an array under umpires and an array of objects under playing_11_feed. It should assert that getData is non-null and that the three getters return the compact JSON text. The same test should check that string, number, boolean and null values under these keys come back exactly as Gson's default handling returns them. It should also cover a nested NaN under a lenient reader, which must not throw.

@@ -4,19 +4,31 @@
  * holds contest fields, one match object and a list of team entries. Each @SerializedName ties a
  * field to its JSON key, so Gson reads and writes fields by key name, whatever order they are
  * declared in. Every scalar is kept as a String and each list of ids as a String array, so callers
- * parse numbers and flags themselves. The classes hold only getters and setters, and no nested
- * class reads fields of its enclosing instance.
+ * parse numbers and flags themselves. Three match fields, squad, playing_11_feed and umpires, may
+ * also arrive as a JSON object or array; they are then kept as that value's compact JSON text
+ * instead of failing the whole parse. Apart from the one static adapter that does this, the
+ * classes hold only getters and setters, and no nested class reads fields of its enclosing
+ * instance.
  */
 package com.melrorex.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Holds two values under the keys contest_code and fantasy_type. Because the nested classes are
- * inner rather than static, code that builds them by hand needs an instance of this class first,
- * as in outer.new VerifyContestResponse().
+ * Holds two values under the keys contest_code and fantasy_type. Because the model classes nested
+ * here are inner rather than static, code that builds them by hand needs an instance of this class
+ * first, as in outer.new VerifyContestResponse(). The only static nested class is the Gson adapter
+ * used by a few match fields.
  */
 public class VerifyContest
 {
@@ -53,6 +65,92 @@
 
     public void setContest_code(String contest_code) {
         this.contest_code = contest_code;
+    }
+
+    /**
+     * Reads a value meant for a String field without failing on objects or arrays. Strings,
+     * numbers and booleans give the same text Gson's own String handling gives, JSON null gives
+     * null, and an object or array is copied into its compact JSON text, so a field holds
+     * {"a":1} or ["x","y"] as text instead of aborting the whole response. Writing emits the
+     * stored text as a plain JSON string.
+     */
+    public static class LenientStringAdapter extends TypeAdapter<String>
+    {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                StringWriter text = new StringWriter();
+                JsonWriter writer = new JsonWriter(text);
+                copyValue(in, writer);
+                writer.flush();
+                return text.toString();
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Copies one complete JSON value from the reader to the writer, descending into nested
+         * arrays and objects. A number that BigDecimal cannot hold, such as a lenient NaN, is
+         * written as a string so the copy never aborts.
+         */
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    String number = in.nextString();
+                    try {
+                        out.value(new BigDecimal(number));
+                    } catch (NumberFormatException e) {
+                        out.value(number);
+                    }
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    in.skipValue();
+                    out.nullValue();
+                    break;
+            }
+        }
     }
 
     /**
@@ -641,10 +739,12 @@
                 private String type;
 
                 /**
-                 * Declared as String, so the JSON value must be a string, number or boolean; if
-                 * the key holds an object or array, Gson fails while parsing the whole response.
+                 * Declared as String; a string, number or boolean is kept as Gson's usual text,
+                 * and an object or array is kept as its compact JSON text rather than failing the
+                 * whole response.
                  */
                 @SerializedName("squad")
+                @JsonAdapter(LenientStringAdapter.class)
                 private String squad;
 
                 /**
@@ -684,10 +784,11 @@
                 private String odds_available;
 
                 /**
-                 * Kept as a String; as with squad, an object or array under this key makes parsing
-                 * fail.
+                 * Kept as a String; as with squad, an object or array under this key is stored as
+                 * its compact JSON text instead of making parsing fail.
                  */
                 @SerializedName("playing_11_feed")
+                @JsonAdapter(LenientStringAdapter.class)
                 private String playing_11_feed;
 
                 @SerializedName("referee")
@@ -723,9 +824,11 @@
                 @SerializedName("winning_team_id")
                 private String winning_team_id;
                 /**
-                 * Declared as String, so a JSON array here would make Gson fail.
+                 * Declared as String; a JSON array or object here is stored as its compact JSON
+                 * text, such as ["A","B"], instead of making Gson fail.
                  */
                 @SerializedName("umpires")
+                @JsonAdapter(LenientStringAdapter.class)
                 private String umpires;
 
                 public String getGame_state() {
@@ -1265,6 +1368,10 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+                /**
+                 * Returns the squad text; when the reply sent an object or array, this is that
+                 * value's compact JSON text, starting with a brace or bracket.
+                 */
                 public String getSquad() {
                     return squad;
                 }
@@ -1364,6 +1471,10 @@
                     this.odds_available = odds_available;
                 }
 
+                /**
+                 * Returns the feed text; an object or array from the reply comes back as its
+                 * compact JSON text.
+                 */
                 public String getPlaying_11_feed() {
                     return playing_11_feed;
                 }
